On the phone login password page, the password can only be submitted by tapping the action button. The keyboard's action key submits nothing, so after typing a password the user has to leave the keyboard and find the button. The password field should offer Done on the soft keyboard, and pressing it should submit exactly as the button does, for both password login and registering. Enter on a hardware keyboard should submit too, once per press. Neither may submit while the button is disabled. In the password login scene, a keyboard submission should be reported like a button tap.

The only path to a password submission today is the `binding?.btnAction` branch of `onClick`. It reads the password from `apvPassword`, stops on an empty value, posts `LoginStep.PasswordLogin` when `checkPasswordFormat()` returns true, and reports "3", "4" when `opType` is 1. In `onViewCreated` the page gives the password view a change callback and the button a click listener, but nothing there listens for the field's editor action. A user who has just typed a password therefore has a keyboard key that looks as if it should finish the job and does not.

The submission logic sits inside a branch that depends on which view was clicked, so the keyboard has no clean way to reach it. I move that body into a private `submitPassword()` and let the button branch call it. The order of checks stays as it is: the empty check comes first, then the format check, then the report. The button keeps its present behaviour, including the detail that a password with a bad format posts no step but is still reported in scene 1.

I could instead call `onClick(binding?.btnAction)` from the keyboard handler, which would need no new method for the submission. I prefer the shared function because faking a click hides the intent, and a later change meant for real taps would silently affect the keyboard as well. Copying the checks into the handler would be worse, since the two paths could drift apart.

The listener needs a `TextView`, because `setOnEditorActionListener` and `imeOptions` live there. `getEtPassword()` very probably returns an `EditText`, but I use `as? TextView` so that the page simply goes without the keyboard shortcut if it is some other kind of view. `TextView` is already imported; only `KeyEvent` and `EditorInfo` are new imports. One thing still has to be checked: a view holds a single editor action listener, so if `AccountPasswordView` installs its own, this one replaces it.

Listening alone is not enough, because the field may currently offer a different action, such as Next. I set the action to Done explicitly and keep every other bit of `imeOptions`. For example, a field whose value is 5, which is Next with no flags, becomes 6, which is Done. If it also carries the no-fullscreen flag, 0x02000005 becomes 0x02000006, so the flag survives. Assigning `IME_ACTION_DONE` directly would be shorter, but it would drop such flags without any reason.

The soft keyboard and a hardware Enter key reach the listener differently. Done normally arrives as `IME_ACTION_DONE` with a null event. Enter arrives as `IME_NULL` with a `KeyEvent`, and once the key down is consumed, the listener is called again for repeats and for the key up. Submitting on every call would post the same login step several times for one press, so I only accept `ACTION_DOWN` with a `repeatCount` of 0.

The return value also matters. For Done I return false, so `TextView` goes on to its standard handling and closes the soft keyboard. That handling does not call the listener a second time, so the submission stays single. For Enter I return true on every call, because otherwise the framework would continue with its own Enter handling, which can move focus away from the field.

The button's state has to count for the keyboard too. A disabled button receives no click, and `PasswordInputListener` probably toggles that state as the password changes. The handler therefore checks `btnAction.isEnabled` before calling `submitPassword()`. The empty and format checks still run afterwards, so the keyboard is never more permissive than the button. The "3", "4" report now also covers keyboard submissions in scene 1, which I think is right because it is the same login attempt; I reword the comment that speaks of a tap.

Take scene 1 with an enabled button and a password that passes the format check. Under the present lines, pressing Done posts no step and sends no report from this page. Under the new lines, Done with a null event posts one `PasswordLogin` step, sends one "3", "4" report and returns false. A hardware Enter that produces a down event, a repeat with `repeatCount` 1 and an up event also posts one step and sends one report, and all three calls return true. In scene 2 both inputs post the step without that report.

Tests should pin down those call counts and return values, and also that nothing is posted or reported when the button is disabled or the password is empty. A password with a bad format should post no step but still report in scene 1, through the button and the keyboard alike. The listener is set outside any scene condition, next to the button's own, so one case with `opType` 2 is enough to show that registering is covered as well.

@@ -1,16 +1,19 @@
 /*
  * Password page of the phone login flow, set up by the pwd_scene argument: 1 is password login,
  * reached through the activity's requestPassword, and 2 is registering. onCreateView builds the
- * view binding by hand, onViewCreated fills texts and listeners for the scene, and onClick posts
- * login steps. PhoneLoginViewModel is scoped to the activity, so it is the same instance the
+ * view binding by hand, onViewCreated fills texts and listeners for the scene, and onClick and the
+ * keyboard's Done or Enter key post login steps.
+ * PhoneLoginViewModel is scoped to the activity, so it is the same instance the
  * activity observes for steps. The password view model belongs to this page only.
  */
 package sg.dalvadex.live.login.phone.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -68,23 +71,7 @@
     override fun onClick(view: View?) {
         if (view == binding?.btnAction) {
             //登录操作
-            val pwd: String? = binding?.apvPassword?.getPassword()
-            // An empty password stops here, before the format check and before the report.
-            if (pwd.isNullOrEmpty()) {
-                LogFacade.warn(logTag, "pwd is null or empty")
-                return
-            }
-
-            // A password that fails the format check posts no step, yet scene 1 still reports the
-            // tap below.
-            if (binding?.apvPassword?.checkPasswordFormat() == true) {
-                loginViewModel.postStep(LoginStep.PasswordLogin(pwd))
-            }
-
-            //report
-            if (opType == 1) {
-                LoginPageReporter.report("3", "4")
-            }
+            submitPassword()
         } else if (view == binding?.tvSwitchLogin) {
             //选择登录方式
             loginViewModel.postStep(LoginStep.DoneStep())
@@ -94,6 +81,39 @@
                 LoginPageReporter.report("13", "4")
             }
         }
+    }
+
+    // Shared by the action button and the keyboard.
+    private fun submitPassword() {
+        val pwd: String? = binding?.apvPassword?.getPassword()
+        // An empty password stops here, before the format check and before the report.
+        if (pwd.isNullOrEmpty()) {
+            LogFacade.warn(logTag, "pwd is null or empty")
+            return
+        }
+
+        // A password that fails the format check posts no step, yet scene 1 still reports the
+        // attempt below.
+        if (binding?.apvPassword?.checkPasswordFormat() == true) {
+            loginViewModel.postStep(LoginStep.PasswordLogin(pwd))
+        }
+
+        //report
+        if (opType == 1) {
+            LoginPageReporter.report("3", "4")
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        // Enter arrives on key down, on each repeat and on key up; only the first call submits.
+        val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        val submits = actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstDown)
+        if (submits && binding?.btnAction?.isEnabled == true) {
+            submitPassword()
+        }
+        // Done is left unconsumed so that the field closes the keyboard; Enter is consumed.
+        return isEnterKey
     }
 
     override fun onCreateView(
@@ -196,8 +216,17 @@
                 binding.titleBar.ivBack.setOnClickListener(TitleBackClickListener(this, 0))
             }
 
-            // Click and password-change handling are set in every scene.
+            // Click, password-change and keyboard handling are set in every scene.
             binding.apvPassword.onPasswordChangedCallback = PasswordInputListener(this, 4)
+            val passwordField = binding.apvPassword.getEtPassword() as? TextView
+            if (passwordField != null) {
+                // Only the action becomes Done; the other IME flags stay.
+                passwordField.imeOptions = EditorInfo.IME_ACTION_DONE or
+                    (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+                passwordField.setOnEditorActionListener { _, actionId, event ->
+                    onPasswordEditorAction(actionId, event)
+                }
+            }
             binding.btnAction.setOnClickListener(this)
         }
 
